The text form of a gateway is built by a single expression that strings 31 values together on one line, repeating the same comma and equals punctuation by hand for each of them. It is hard to see which values belong together, and a misplaced separator or swapped name is easy to miss when reading it. Please make that code readable, with each part of the record's text found near the accessors it concerns and the punctuation written in one place. The resulting text must stay exactly as it is now, character for character, including order and null values.

The only logic in this class beyond storing and returning values is toString, and it is one return statement. It opens with "Gateway [", joins 31 name and value pairs, and closes with a bracket. Every pair after gatewayIndex carries its own hand-written comma, space, name and equals sign, so the same glue is spelled out thirty times within a single line.

That is awkward for a concrete reason. The names sit inside string literals, so the compiler does not relate ", localGateway=" to the localGateway field next to it. The only protection against a label paired with the wrong value is somebody reading the line, and its length works against that. Any change to one pair also shows up as a change to the whole statement, which hides what actually moved.

The values do fall into natural runs. Identity and credentials come first, then the three version numbers, then the static and domain server settings, then the local address settings. After those come the clock and command settings, and last the model, UDP endpoint and state values. Since the text follows that order, each run can be produced as one contiguous fragment and the fragments joined, with nothing needing to be reordered.

So I give each run a small private method that returns its fragment, and I place it right after the accessors of the last field in that run. Someone working on setDomainName then finds serverText just below it, with the four server values one per line. toString becomes a short join of six fragments between the opening text and the closing bracket, and it reads as an outline of the record.

The punctuation goes into one static helper, fieldText, which takes a name and a value and returns a comma, a space, the name, an equals sign and the value. The first value has no comma before it, so gatewayIndex does not fit that shape. I keep it in the opening literal of toString instead of giving the helper a flag for a single exception. Every other value then goes through the helper without a special case.

I consider reflection over the declared fields and reject it. It would be shorter, but the order in which reflection returns fields is not guaranteed, and the static serial version constant would have to be filtered out. A String.format template is no better, because it separates names from values even further than today and leaves thirty-one arguments to count. Grouping the fields themselves into nested objects would make the structure explicit, but the class is Serializable, and that would alter its serialized form for the sake of some text.

Handling of values needs a check, because the helper's parameter is an Object while most fields are int and one is long. The primitives get boxed on the way in, and concatenating an Integer or a Long gives the same decimal digits as concatenating the primitive, negative numbers included. A null String reference concatenated through an Object parameter still prints as the word null, so empty records behave as they do now and no exception becomes possible.

Take a gateway whose domainServerPort is 8080 and whose domainName was never set. The present expression contributes ", domainServerPort=8080, domainName=null". In the new code serverText calls fieldText with "domainServerPort" and 8080, which gives ", domainServerPort=8080", and then with "domainName" and null, which gives ", domainName=null". Joined, they make the same text. The leading comma of each fragment also supplies the separator between one group and the next, so the seams need no extra handling.

The long field is the other case worth following through. With time set to 3000000000, today's line yields ", time=3000000000". In stateText the value is boxed as a Long, not narrowed to an int, so fieldText returns the same characters. At the front, a gatewayIndex of 7 and a versionID of 2 give "Gateway [gatewayIndex=7, versionID=2" both before and after: the first part comes from the opening literal and the second from identityText.

Nothing outside the class has to move. The new methods are private, so they do not widen the API, and their names do not begin with get, so code that discovers properties by getter should not pick them up. They read the fields directly, just as the present expression does, so a subclass that overrides a getter still has no influence on the text. Elsewhere in the program the packet builder and the gateway DAO read values through getters such as getGatewayIndex and getDomainName, and those stay as they are.

There is a small cost. Each pair after gatewayIndex now makes a short intermediate string and most numbers are boxed, where one expression used to do all the joining. For thirty-one short values I accept that, since this text is probably wanted for diagnostics and not in a tight loop. Passing a shared StringBuilder through the helpers would avoid most of it, but every method would then carry a parameter and the grouping would be noisier to read. The comment inside toString describes one concatenation, so I reword it to describe joined groups and keep its point about nulls and fresh objects.

A test should pin the whole string, not fragments, because the risk here is a dropped, doubled or swapped pair. One case would give all thirty-one fields distinct values, with time beyond the int range, and compare against a literal written out from the present format. Distinct values matter, since two fields both holding 0 would hide a mix-up between them. A second case would take a new instance and check that the numbers print as 0 and the text fields as null.

@@ -130,6 +130,18 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * Identity and credentials part of the toString text.
+	 */
+	private String identityText() {
+		return fieldText("versionID", versionID)
+				+ fieldText("uid", uid)
+				+ fieldText("localPassword", localPassword)
+				+ fieldText("remotePassword", remotePassword)
+				+ fieldText("name", name)
+				+ fieldText("operateType", operateType);
+	}
+
 	public int getHardwVersion() {
 		return hardwVersion;
 	}
@@ -154,6 +166,15 @@
 		this.CC3000FirmwareVersion = CC3000FirmwareVersion;
 	}
 
+	/**
+	 * Hardware and firmware versions part of the toString text.
+	 */
+	private String versionText() {
+		return fieldText("hardwVersion", hardwVersion)
+				+ fieldText("firmwareVersion", firmwareVersion)
+				+ fieldText("CC3000FirmwareVersion", CC3000FirmwareVersion);
+	}
+
 	public int getStaticServerPort() {
 		return staticServerPort;
 	}
@@ -186,6 +207,16 @@
 		this.domainName = domainName;
 	}
 
+	/**
+	 * Static and domain server part of the toString text.
+	 */
+	private String serverText() {
+		return fieldText("staticServerPort", staticServerPort)
+				+ fieldText("staticServerIP", staticServerIP)
+				+ fieldText("domainServerPort", domainServerPort)
+				+ fieldText("domainName", domainName);
+	}
+
 	public String getLocalStaticIP() {
 		return localStaticIP;
 	}
@@ -210,6 +241,15 @@
 		this.localNetMask = localNetMask;
 	}
 
+	/**
+	 * Local address part of the toString text.
+	 */
+	private String localNetworkText() {
+		return fieldText("localStaticIP", localStaticIP)
+				+ fieldText("localGateway", localGateway)
+				+ fieldText("localNetMask", localNetMask);
+	}
+
 	public int getDST() {
 		return DST;
 	}
@@ -266,6 +306,19 @@
 		this.second = second;
 	}
 
+	/**
+	 * Clock, discovery and command part of the toString text.
+	 */
+	private String settingText() {
+		return fieldText("DST", DST)
+				+ fieldText("discoverMode", discoverMode)
+				+ fieldText("timeZoneSet", timeZoneSet)
+				+ fieldText("timeZone", timeZone)
+				+ fieldText("countdownType", countdownType)
+				+ fieldText("command", command)
+				+ fieldText("second", second);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -322,10 +375,31 @@
 		this.rfid = rfid;
 	}
 
+	/**
+	 * Model, UDP endpoint and state part of the toString text.
+	 */
+	private String stateText() {
+		return fieldText("model", model)
+				+ fieldText("udpIp", udpIp)
+				+ fieldText("udpPort", udpPort)
+				+ fieldText("time", time)
+				+ fieldText("status", status)
+				+ fieldText("newFlag", newFlag)
+				+ fieldText("rfid", rfid);
+	}
+
+	/**
+	 * One name and value as toString shows them, with the separator from the value before.
+	 */
+	private static String fieldText(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
+
 	@Override
 	public String toString() {
-		// Built by concatenation in declaration order, so a null text field prints as "null". A
-		// fresh object prints, for example, "uid=null" and "time=0".
-		return "Gateway [" + "gatewayIndex=" + gatewayIndex + ", versionID=" + versionID + ", uid=" + uid + ", localPassword=" + localPassword + ", remotePassword=" + remotePassword + ", name=" + name + ", operateType=" + operateType + ", hardwVersion=" + hardwVersion + ", firmwareVersion=" + firmwareVersion + ", CC3000FirmwareVersion=" + CC3000FirmwareVersion + ", staticServerPort=" + staticServerPort + ", staticServerIP=" + staticServerIP + ", domainServerPort=" + domainServerPort + ", domainName=" + domainName + ", localStaticIP=" + localStaticIP + ", localGateway=" + localGateway + ", localNetMask=" + localNetMask + ", DST=" + DST + ", discoverMode=" + discoverMode + ", timeZoneSet=" + timeZoneSet + ", timeZone=" + timeZone + ", countdownType=" + countdownType + ", command=" + command + ", second=" + second + ", model=" + model + ", udpIp=" + udpIp + ", udpPort=" + udpPort + ", time=" + time + ", status=" + status + ", newFlag=" + newFlag + ", rfid=" + rfid + "]";
+		// Joins the groups in declaration order; a null text field prints as "null". A fresh
+		// object prints, for example, "uid=null" and "time=0".
+		return "Gateway [gatewayIndex=" + gatewayIndex + identityText() + versionText()
+				+ serverText() + localNetworkText() + settingText() + stateText() + "]";
 	}
 }
